The search tests check each filter group on its own: the zone, flag, status and timing spinners are reset to position 0 before the next group is tried, and pay and keywords are tested without any spinner set. Nothing checks that filters from different groups combine, that the form keeps its choices after a search, or that the filter bar counts against a narrowed result. On the ViewJob side, only the reloading result is covered. A cancelled or read-only return should leave the list alone. These cases need tests, so that a regression in how filters are joined or when the list reloads gets caught.

Today the spinner test walks a table of single picks. An entry with an empty expectation resets its spinner to 0 without searching, and the comment says this is so that "each spinner's group is tested alone". That isolation is deliberate, and it means every search in the class applies at most one spinner filter. The pay and keyword test leaves every spinner at position 0. The date test only moves timing. So no test ever applies two groups at once.

A server or client that treated the groups as alternatives would pass every existing test. So would one that let the last-chosen group win, or dropped one group when another is set. The seeded jobs are well suited to catching this, because they cross every dimension. The four pays are 30, 60, 45 and 80. Zone 3 gives "30 60" and zone 5 gives "45 80". Flag 2 gives "60 80" and flag 1 gives "30 45". Status 1 gives "30 80" and status 2 gives "60 45". Timing positions 1 to 4 each pick out one job. Any pair of groups therefore has a known intersection that I can read straight off the existing table.

I want a new test driven by a table in the same style as the existing one. Each entry gives zone, flag, status and timing positions, a minimum pay, a query and the expected pays. Every entry sets all six fields afresh, so its expectation is exactly the intersection of its own filters, and no earlier entry leaks into a later one. I prefer this to extending the existing loop. That loop's reset-to-zero design is what makes it a clean single-group test, and mixing combinations into it would blur both purposes.

To set six fields per entry without repeating the spinner and EditText casts, I add a small private helper that picks the four spinners through the existing pick and sets the two text boxes. The order inside it matters a little. Timing is set last, and any entry in the table uses only timing positions 0 to 4. So the date panel, which the date test shows appears only for position 5, stays hidden, and hidden dates do not bound the search.

The entries are checked against the single-filter results. First, zone 3 with flag 2 gives "30 60" ∩ "60 80" = "60". Second, zone 5 with status 1 gives "45 80" ∩ "30 80" = "80". Third, zone 5 with flag 1 and the query "clinic" gives "45", because the 45 job's description is "Paediatric clinic". Fourth, status 2 with a minimum of 50 gives "60", because the minimum is inclusive and 45 falls below it. Fifth, status 1 with timing 1 and the query "practice" gives "30". Sixth, a final all-zero entry with empty boxes gives "30 60 45 80". This proves that clearing every field restores the full result, and that the helper really resets rather than only adds.

As a second check, each search compares the title with the number of expected pays followed by " job(s)". This matches the "4 job(s)" format the first test already asserts. For a one-row result it expects "1 job(s)". That pins down that the count reflects the combined filter, not the unfiltered set.

The form should keep its choices after a search so that a user can refine a query. After each search I read back getSelectedItemPosition on the four spinners and compare them with the entry. This is cheap, and it fails if submitting the form resets it.

The filter bar's "Showing N out of M" text is only ever asserted against the full list of 4. I add one more check on a narrowed list. Zone 5 gives "45 80". Typing "clinic" in the search box should then give "Showing 1 out of 2" and leave the single row "45". This shows that M counts the fetched result, not all jobs in the store. It uses the same waitFor on the info text that the existing bar test uses, because the bar filters asynchronously.

The date bounds are a filter group too, so the date test gains a combination step. Right after the bounded search returns "60 45", I pick zone 5 and expect "45", then pick zone 0 again. The reset has to come before the next assertion. That assertion expects "60 45 80" after the end date is cleared, and it would fail if the West zone were still selected. With the reset in place, all later assertions in that test keep their current meaning.

On the ViewJob side, the refresh test shows that RESULT_OK with readOnly false reloads the list and turns the 45 row into 50. It never checks the other returns. If every result reloaded, each time a user backed out of a job view the list would refetch, show a progress dialog and lose its scroll position. I extend that test.

After the reload, I change the 60 job's pay in the store to 6500 and note the latest dialog. Then I deliver RESULT_CANCELED, and after that RESULT_OK with readOnly true. After each one I idle the main looper. I then assert that the latest dialog is the same instance, so no progress dialog was opened, and that the rows still read "35 60 50 80". Without a reload, the 65 in the store must stay hidden. Comparing instances needs assertSame, which means a new static import beside the other Assert imports.

A negative check with async work is only as strong as its evidence, which is why I use both signals. The existing tests show that every fetch goes through a progress dialog that waitFor watches close. So a reload started by either result would replace the latest dialog. To make sure the store change is genuinely reachable, the test ends with a normal refresh and expects "35 65 50 80". If that last step failed, the earlier "unchanged" assertions would prove nothing.

The class header describes what the suite covers, so I extend its closing sentences. They now mention that filters are also combined across groups, and that a ViewJob result that changes nothing must leave the list untouched. The comment in the date test that explains the bounds is not affected, because the zone step sits after that assertion.

Nothing existing is loosened. The single-group table, the bad-pay refusal, the colour and badge checks, the rotation handling and the quick action stay exactly as they are. The new helper is private and is used only by the new test. No seeded job, pay or description changes in setup. The only store edits happen inside individual tests, as the existing tests already do with payPerHour and description.

@@ -5,13 +5,15 @@
  * back as pay amounts. Pay per hour is unique per job, so id() finds jobs by pay, and rows()
  * reduces a list to its pays in shown order, letting expectations state filtering and order at
  * once. Start times are counted from today in the system zone, so the timing and date filters
- * behave the same on any day.
+ * behave the same on any day. Besides each filter group alone, the groups are combined, and a
+ * ViewJob result that changes nothing must leave the listed jobs untouched.
  */
 package sg.com.dordabex.locum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,46 @@
 	}
 
 	@Test
+	public void filtersFromDifferentGroupsCombineAndStayOnTheForm()
+	{
+		SearchJob form = open();
+		// Each entry gives zone, flag, status and timing positions, minimum pay, query and the
+		// expected pays in shown order. Every field is set anew per entry, so only that entry's
+		// filters apply, and each expectation is the intersection of their single-group results.
+		String[][] combos = { // zone, flag, status, timing, pay, query, expected
+				{ "3", "2", "0", "0", "", "", "60" },
+				{ "5", "0", "1", "0", "", "", "80" },
+				{ "5", "1", "0", "0", "", "clinic", "45" },
+				{ "0", "2", "1", "0", "", "", "80" },
+				{ "0", "0", "2", "0", "50", "", "60" },
+				{ "3", "0", "0", "3", "", "", "60" },
+				{ "0", "1", "0", "0", "40", "", "45" },
+				{ "0", "0", "1", "1", "", "practice", "30" },
+				{ "0", "0", "0", "0", "", "", "30 60 45 80" } };
+		int[] spinners = { R.id.searchjob_zone, R.id.searchjob_flag, R.id.searchjob_book_status, R.id.searchjob_timing };
+		for (String[] c : combos) {
+			fill(form, c[0], c[1], c[2], c[3], c[4], c[5]);
+			String label = String.join(",", c);
+			ListSearchedJob list = search(form);
+			assertEquals(label, c[6], rows(list));
+			// The title counts only the jobs that passed every filter.
+			assertEquals(label, c[6].split(" ").length + " job(s)", list.getTitle().toString());
+			// The form keeps its choices after a search, so a refinement starts from them.
+			for (int i = 0; i < spinners.length; i++) {
+				assertEquals(label, Integer.parseInt(c[i]), ((Spinner) form.findViewById(spinners[i])).getSelectedItemPosition());
+			}
+		}
+
+		// The filter bar counts against the fetched result, not against every job in the store.
+		fill(form, "5", "0", "0", "0", "", "");
+		ListSearchedJob west = search(form);
+		TextView info = (TextView) west.findViewById(R.id.searchinfo);
+		((EditText) west.findViewById(R.id.searchbox)).setText("clinic");
+		waitFor(() -> info.getText().toString().equals("Showing 1 out of 2"));
+		assertEquals("45", rows(west));
+	}
+
+	@Test
 	public void payAndKeywordsNarrowTheResultsAndBadPayIsRefused()
 	{
 		SearchJob form = open();
@@ -132,6 +174,11 @@
 		// those days (09:00 and 14:00 are excluded and included accordingly: 60 and 45) are both
 		// kept, so each end day counts whole.
 		assertEquals("60 45", rows(search(form)));
+		// The date bounds combine with the other groups: the West zone keeps only the 45 job
+		// inside them, and the zone is reset before the bounds are examined alone again.
+		pick(form, R.id.searchjob_zone, 5);
+		assertEquals("45", rows(search(form)));
+		pick(form, R.id.searchjob_zone, 0);
 
 		EditText end = (EditText) form.findViewById(R.id.searchjob_end);
 		// A long press opens a menu dialog whose first item clears the field.
@@ -218,6 +265,23 @@
 		shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("readOnly", false));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("35 60 50 80", rows(list));
+
+		// A cancelled ViewJob, or one that was only read, leaves the list as it is: no new progress
+		// dialog opens and the pay changed in the store stays hidden.
+		store.job(id(6000)).payPerHour = 6500;
+		Dialog shown = ShadowDialog.getLatestDialog();
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, new Intent().putExtra("readOnly", false));
+		shadowOf(list.getMainLooper()).idle();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals("35 60 50 80", rows(list));
+		shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("readOnly", true));
+		shadowOf(list.getMainLooper()).idle();
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertEquals("35 60 50 80", rows(list));
+		// A refresh still fetches, so the unchanged rows above were not just unreachable data.
+		shadowOf(list).clickMenuItem(R.id.action_refresh_searched_jobs);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("35 65 50 80", rows(list));
 	}
 
 	@Test
@@ -277,6 +341,18 @@
 		shadowOf(form.getMainLooper()).idle();
 	}
 
+	/** Sets the four spinners by position and the pay and query boxes; "" leaves a box empty. */
+	private static void fill(SearchJob form, String zone, String flag, String status, String timing, String pay, String query)
+	{
+		pick(form, R.id.searchjob_zone, Integer.parseInt(zone));
+		pick(form, R.id.searchjob_flag, Integer.parseInt(flag));
+		pick(form, R.id.searchjob_book_status, Integer.parseInt(status));
+		// Timing goes last; positions below 5 keep the date panel hidden and its bounds unused.
+		pick(form, R.id.searchjob_timing, Integer.parseInt(timing));
+		((EditText) form.findViewById(R.id.searchjob_minimum_payperhour)).setText(pay);
+		((EditText) form.findViewById(R.id.searchjob_query)).setText(query);
+	}
+
 	private static void pickDate(Activity form, int button, int days)
 	{
 		form.findViewById(button).performClick();
